Today the file scan that follows a media library change always waits a fixed 30 seconds, and it cannot be turned off. The existing "sync with Android media library" setting does not govern this path. Users who copy music in bursts may want a longer wait, and users who scan only by hand want no automatic scans at all. The wait should be a user preference in seconds, read on each change. The default must stay at today's 30 seconds, 0 must turn change-triggered scans off, and nonsensical values must be handled sensibly.

When the MediaStoreObserver reports a change, it arrives as a StringEvent on a background thread. If no alarm is pending, onEventBackgroundThread builds a broadcast PendingIntent for ScanReceiver with the auto_scan action. It then sets an RTC alarm at System.currentTimeMillis() + 30000. pendingScan stays non-null until the MediaStoreSyncEvent handler clears it, so a burst of change notifications collapses into one alarm. The 30000 is a literal, and the comment above it repeats "30 seconds". Nothing in the handler consults any preference.

That is the gap. The only user-facing switch in this class is "scanner_sync_with_android_media_library", and it is checked only inside syncWithMediaStore. That method is the catch-up sync the constructor queues when a scan has run before. So a user who switches that preference off still gets a background scan 30 seconds after every library change. A user who wants the scan to wait until a large copy has finished has no way to stretch the delay either.

I considered reusing "scanner_sync_with_android_media_library" to also gate the observer path. That would quietly change what an existing setting means. Users who rely on it to stop the startup catch-up sync but still like change-triggered scans would lose those scans. I would rather leave that setting exactly as it is and add a separate one.

I also considered two settings, an on/off toggle plus a delay. A single delay value where 0 means off is simpler to store and to explain, and it avoids the awkward "off but delay = 90" state. So the new preference is "scanner_auto_scan_delay", a long in seconds. It is read through PreferenceUtil.getLong, the same way the file already reads "scanner_last_scan_time" and "mediastore_last_sync". Whatever settings screen writes this key must store it as a long. That probably lives outside this class and still has to be checked.

The value goes through a small private helper, getAutoScanDelaySeconds, so the handler stays readable. The rules are these. An absent key yields DEFAULT_AUTO_SCAN_DELAY_SECONDS, which is 30, so nothing changes for existing installs. A negative value is meaningless and falls back to that same default rather than disabling anything. Zero is returned as is and means off. Anything larger is capped at MAX_AUTO_SCAN_DELAY_SECONDS, which is 3600. The cap keeps a mistyped value from pushing the scan hours or days away. It also guarantees that delaySeconds * 1000 cannot overflow a long, whatever is stored.

In the handler, the preference is read only after the pendingScan == null check. So a burst still costs one preference read and one alarm. If the helper returns 0, the handler returns before touching AlarmManager and pendingScan stays null. Because pendingScan stays null, every later change re-reads the preference. Switching the delay back on therefore takes effect at the very next library change, with no restart of the service. The alarm time becomes System.currentTimeMillis() + delaySeconds * 1000. The intent, its action, the show_notification extra and the RTC alarm type all stay as they are.

Here are two concrete cases. With the preference never set and a change at wall-clock time T, the present lines schedule the broadcast at T + 30000. The new lines read 30 from the default and also schedule at T + 30000, so behaviour is identical. With the preference set to 7200, the present lines still fire at T + 30000. The new lines clamp to 3600 and fire at T + 3600000. With the preference at 0, the present lines fire at T + 30000. The new lines create no PendingIntent, and pendingScan remains null.

There is one edge I am deliberately not handling. If an alarm is already pending when the user sets the delay to 0, that alarm still fires once, because nothing here cancels it. Cancelling would mean clearing pendingScan outside the MediaStoreSyncEvent handler. That would break the invariant documented on the field, all for a single stray scan. Similarly, a changed delay does not move an alarm that is already set. It applies from the next burst on.

The comments that the change would otherwise make false need mending. The top-of-file description says a StringEvent schedules "one delayed broadcast". I make it say the delay is user-configurable, defaults to 30 seconds, and that 0 turns it off. The class Javadoc gains a sentence naming the preference. The pendingScan Javadoc notes that the field stays null while the delay is 0. The handler's Javadoc and the inline "30 seconds" comment are rewritten to describe the configured delay. The MediaStoreSyncEvent handler's comment remains true as written.

Callers are unaffected. MusicService holds a MediaStoreSync and calls release(), and ServiceInitTask constructs it with the service as context. Neither signature changes, and neither the constructor nor release() is touched. The sync-time bookkeeping in "mediastore_last_sync" and the date_added query are outside this change and keep their current meaning.

A test should drive onEventBackgroundThread(StringEvent) against a stubbed AlarmManager. With no preference set, it should assert a single RTC alarm at now + 30000, and a second event should schedule nothing. With 0, it should assert no alarm and a null pendingScan. It should then set 45 and send another event, expecting now + 45000. It should check that -1 yields now + 30000 and 7200 yields now + 3600000. Finally, it should check that posting a MediaStoreSyncEvent still clears pendingScan, so the next change schedules again.

@@ -1,8 +1,9 @@
 /*
  * Turns media library changes into background file scans. The constructor subscribes to the
  * default EventBus, queues a MediaStoreSyncEvent when a scan has run before, and starts a
- * MediaStoreObserver whose StringEvents are handled here. A StringEvent schedules one delayed
- * broadcast to ScanReceiver, and later changes are ignored while that alarm is pending. The actual
+ * MediaStoreObserver whose StringEvents are handled here. A StringEvent schedules one broadcast to
+ * ScanReceiver after a user-configurable delay (30 seconds by default, 0 turns change-triggered
+ * scans off), and later changes are ignored while that alarm is pending. The actual
  * sync starts FileScanService only when media rows were added after the stored sync time.
  */
 package prirelor.gmmp.data.mediastore;
@@ -24,15 +25,25 @@
 
 /**
  * Starts background file scans after the media library changes; it stays attached to EventBus.getDefault() until
- * release() is called.
+ * release() is called. How long it waits after a change is read, in seconds, from the
+ * "scanner_auto_scan_delay" preference.
  */
 public class MediaStoreSync {
+    /**
+     * Delay used when the preference is unset or holds a negative value.
+     */
+    private static final long DEFAULT_AUTO_SCAN_DELAY_SECONDS = 30;
+    /**
+     * Upper bound for the delay, so a mistyped value cannot postpone the scan indefinitely.
+     */
+    private static final long MAX_AUTO_SCAN_DELAY_SECONDS = 3600;
+
     private Context context;
     private boolean needsSync;
     private MediaStoreObserver observer;
     /**
      * Non-null while an auto-scan alarm is scheduled; only the MediaStoreSyncEvent handler resets
-     * it to null.
+     * it to null. It stays null while the auto-scan delay is 0.
      */
     private PendingIntent pendingScan;
 
@@ -61,18 +72,26 @@
 
     /**
      * EventBus runs this on a background thread; a burst of change notifications produces a single
-     * alarm because pendingScan stays set.
+     * alarm because pendingScan stays set. The delay comes from the "scanner_auto_scan_delay"
+     * preference in seconds, and a delay of 0 turns change-triggered scans off.
      */
     public void onEventBackgroundThread(StringEvent event) {
         if (this.pendingScan == null) {
-            // Schedule an automatic scan 30 seconds after the media library changed
+            long delaySeconds = getAutoScanDelaySeconds();
+            if (delaySeconds == 0) {
+                // The user turned automatic scans after media library changes off; pendingScan
+                // stays null so the preference is read again on the next change.
+                return;
+            }
+            // Schedule an automatic scan once the configured delay has passed since the media
+            // library changed
             AlarmManager alarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(this.context.getApplicationContext(), ScanReceiver.class);
             intent.setAction("prirelor.gmmp.filescanservice.auto_scan");
             intent.putExtra("show_notification", false);
             this.pendingScan = PendingIntent.getBroadcast(this.context, 0, intent, 0);
             // RTC: wall-clock time that does not wake the device.
-            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 30000, this.pendingScan);
+            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delaySeconds * 1000, this.pendingScan);
         }
     }
 
@@ -86,6 +105,19 @@
             this.needsSync = false;
             syncWithMediaStore();
         }
+    }
+
+    /**
+     * Reads the auto-scan delay in seconds. 0 means off, negative values fall back to the default,
+     * and anything above MAX_AUTO_SCAN_DELAY_SECONDS is clamped to it, which also keeps the
+     * conversion to milliseconds from overflowing.
+     */
+    private long getAutoScanDelaySeconds() {
+        long delay = PreferenceUtil.getLong(this.context, "scanner_auto_scan_delay", DEFAULT_AUTO_SCAN_DELAY_SECONDS);
+        if (delay < 0) {
+            return DEFAULT_AUTO_SCAN_DELAY_SECONDS;
+        }
+        return Math.min(delay, MAX_AUTO_SCAN_DELAY_SECONDS);
     }
 
     private void syncWithMediaStore() {
